When this screen stays silent, nothing says why. The result of choosing English is ignored, the outcome of each request to speak a word is ignored, and a failed engine start shows only a short message on the device. A missing voice, an unsupported language and a tap made too early all look the same. Please make the log say whether the speech engine started, whether English is usable, and which word was refused together with the state the engine was in. What the learner sees and hears must stay as it is.

The screen depends on three answers from the speech engine and keeps almost none of them. onInit receives a status, setLanguage returns an int saying whether the language can be used, and speak returns an int saying whether the request was accepted. Today the status only selects a branch, and the other two values are dropped where they are returned. Neither call throws to report a refusal, so a silent screen leaves no trace from this class.

The language result is the most misleading gap. The success branch calls setLanguage(Locale.ENGLISH) and moves on, as if a started engine always had an English voice. The platform has separate constants for missing voice data and for an unsupported language, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and they call for different remedies: installing data in the first case, probably another engine in the second. I want the log to keep them apart, in words as well as by number, because a bare -1 is also the value of TextToSpeech.ERROR and is easy to misread.

The tap handler has the same weakness. The engine starts asynchronously, so a learner can probably tap a word before onInit has run, and in that case I expect speak to return an error. The return value alone cannot tell that apart from a tap after a failed start. So I keep a small private string, engineState, which begins as "starting" and is rewritten by onInit in both branches. The refusal message includes it, and one line is then enough to place the failure in time.

Take a tap on position 1, whose English word is "block", while the engine is still starting, and suppose speak returns -1. Under the present lines that value disappears. Under the new ones a warning reads: speak returned -1 for position 1 "block", engine state: starting. Now take a start that succeeds on a device where setLanguage returns -1. At present nothing is recorded; afterwards there is a warning, setLanguage(en) returned -1: voice data missing. A later refused word would carry the state "ready, English voice data missing".

I considered an utterance listener, which would also report failures during synthesis. The present speak call passes null for its parameters, so utterances carry no identifier, and a listener would need the request itself to change. That goes further than reading answers the code already gets. I also considered disabling the list until the engine is ready, or showing another message when English is missing, but both alter what the learner experiences, and the need here is only to explain silence.

Levels follow how serious each case is. A failed start is an error, since no word can be spoken; an unusable language and a refused word are warnings; a normal start gets a single informational line, so a reader can confirm that the engine did come up. Accepted words are not logged, because a line for every tap would bury the useful ones. The message already displayed on a failed start stays, with the log entry written just before it.

One ordering detail matters. If no engine can be reached, the platform may call onInit from inside the TextToSpeech constructor, before the tts field has been assigned. The error branch must therefore not touch tts, and mine uses only the status. engineState has its initial value from construction of the activity, so such an early call can overwrite it safely and nothing resets it later.

Tests should pin the wording for each language result, including the three available variants, which share one description, and an unfamiliar number, which falls through to a text containing that number. With a stubbed engine I would also check that a refused word logs its position and the current state, that an accepted word logs nothing, and that speak is still called exactly once per tap with the same word and QUEUE_ADD.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
      */
     public String[] englishWords = {"", "block", "well", "sick", "alike", "with", "from", "made", "down", "word", "same"};
     public int selectedIndex;
+    private static final String TAG = "W1";
+    /**
+     * How far engine start-up has got, kept only so that a refused word can be logged with it.
+     */
+    private String engineState = "starting";
     private TextToSpeech tts;
 
     /**
@@ -71,19 +77,52 @@
 
                 // QUEUE_ADD waits for anything still speaking, so quick taps are heard in turn
                 // rather than cutting each other off.
-                tts.speak(englishWords[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(englishWords[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    // A refusal is only returned, never thrown, so record it here.
+                    Log.w(TAG, "speak returned " + result + " for position " + selectedIndex
+                            + " \"" + englishWords[selectedIndex] + "\", engine state: " + engineState);
+                }
 
             }
         });
 
     }
 
+    /**
+     * Puts a setLanguage result into words for the log.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "available";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "voice data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not supported";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // Selecting language for it
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            String description = describeLanguageResult(result);
+            engineState = "ready, English " + description;
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "setLanguage(" + Locale.ENGLISH + ") returned " + result + ": " + description);
+            } else {
+                Log.i(TAG, "Text-To-Speech engine " + engineState);
+            }
         } else if (status == TextToSpeech.ERROR) {
+            // tts may still be null here: a failed start can be reported from its constructor.
+            engineState = "failed with status " + status;
+            Log.e(TAG, "Text-To-Speech engine " + engineState);
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
